A guidance image entry has five photos and five local copies, but they can only be read through ten separately named getters, whose order is alphabetical rather than numeric. Code that walks the photos in display order, from first to fifth, has to map numbers to field names by hand. I want each photo and its local copy to be readable by its number, 1 to 5.

Body holds photo_one through photo_five and a matching _local String for each. Every one of them has its own getter. The field comment says these are declared in alphabetical order (five, four, one, three, two), and the getters and toString follow that order. Nothing in the class ties a photo to its number. A caller that shows the guidance images in sequence, or pairs each remote photo with its local file, has to write its own switch or chain of calls to turn 1 into getPhoto_one and 3 into getPhoto_three_local. That mapping belongs to the entry itself, and copying it into every caller invites slips such as swapping four and five, which sit next to each other in the alphabetical order.

I plan to add two numbered lookups to Body, one for the photo and one for its local copy. Each takes an int from 1 to 5 and returns the matching field. I considered returning a list of the five photos in numeric order, but the list would need its own index convention, which would be 0-based against names that count from one. A lookup that takes the number spelled in the field name keeps the meaning obvious. I am not adding numbered setters. The entries come filled from the response, and the feature is about reading them in order. The existing named getters and setters stay as they are, so anything that fills or serialises Body through them still works the same way.

The main edge case is a number outside 1 to 5. Returning null would look exactly like an unset photo, because unset fields are null and toString prints them as 'null'. A caller with an off-by-one loop starting at 0 would then quietly skip a photo. I will throw an IllegalArgumentException that includes the bad number, so such a loop fails at once. An in-range number for a photo that was never set still returns null, exactly as the named getter does. Because the methods take a parameter, a getter-based mapper will not treat them as bean properties, so they do not change what gets serialised.

Take an entry with photo_one set to "a.jpg", photo_three_local set to "/sdcard/c.jpg" and nothing else. Today, reading photo number 3's local copy means knowing to call getPhoto_three_local, which gives "/sdcard/c.jpg". With the change, getPhotoLocal(3) gives "/sdcard/c.jpg" and getPhoto(1) gives "a.jpg". getPhoto(2) gives null, because photo_two is unset. getPhoto(0) and getPhoto(6) both throw, with messages ending in ": 0" and ": 6".

A test should check that each number from 1 to 5 maps to its own field, and not to the alphabetical neighbour, by setting all ten fields to distinct values and reading them back with both lookups. It should check that 0 and 6 throw, and that an unset field gives null. I will also extend the field comment to point readers to the numbered access, because it currently implies that order by name is the only way in.

@@ -42,7 +42,8 @@
 
         /**
          * The photo fields are declared in alphabetical order (five, four, one, three, two), and
-         * the getters and toString follow that order rather than numeric order.
+         * the getters and toString follow that order rather than numeric order. To read them by
+         * number, 1 (photo_one) to 5 (photo_five), use getPhoto(int) and getPhotoLocal(int).
          */
         private String photo_five;
         private String photo_four;
@@ -159,6 +160,46 @@
 
         public void setPhoto_two_local(String photo_two_local) {
             this.photo_two_local = photo_two_local;
+        }
+
+        /**
+         * Returns the photo with the given number, 1 for photo_one through 5 for photo_five.
+         */
+        public String getPhoto(int number) {
+            switch (number) {
+                case 1:
+                    return photo_one;
+                case 2:
+                    return photo_two;
+                case 3:
+                    return photo_three;
+                case 4:
+                    return photo_four;
+                case 5:
+                    return photo_five;
+                default:
+                    throw new IllegalArgumentException("photo number must be 1 to 5: " + number);
+            }
+        }
+
+        /**
+         * Returns the _local value paired with the photo of the given number, 1 to 5.
+         */
+        public String getPhotoLocal(int number) {
+            switch (number) {
+                case 1:
+                    return photo_one_local;
+                case 2:
+                    return photo_two_local;
+                case 3:
+                    return photo_three_local;
+                case 4:
+                    return photo_four_local;
+                case 5:
+                    return photo_five_local;
+                default:
+                    throw new IllegalArgumentException("photo number must be 1 to 5: " + number);
+            }
         }
 
         @Override
